Lifecycle events store both the job's name and its job_uid, but job_uid defaults to an empty string. An event saved without a uid is missed by any lookup through job_uid, even when its job still exists and has a uid. Schema setup should fill those missing uids from the matching job, so that such events can be found by uid like all the others.

At the moment the schema code creates job_lifecycle_events with job_uid declared TEXT NOT NULL DEFAULT '' and adds an index on that column. Nothing in the schema code writes a value into it. Jobs work differently: backfillJobUids gives every job without a uid a random UUID, and create calls it before the lifecycle table is set up. The event table never gets that treatment. Any event inserted without a uid, which the column default allows and which probably happens from any writer that sets only job_name, keeps '' for good. Lookups through idx_job_lifecycle_events_job_uid will then never match it, and the event is effectively detached from its job.

The fix is to copy the uid across once the table and its indexes exist. The rule is that an event whose job_uid is '' takes the job_uid of the job whose name equals its job_name. Because jobs.name is the primary key, the correlated subquery returns at most one row. I will do it as a single bulk UPDATE on the shared statement, in the same style as the ready-for-manufacturing conversion and the follow-up migration. Reading rows into Java first, as backfillJobUids does, would make no sense here: every value already sits in the database, and no new UUIDs are being generated.

The placement inside create matters. The copy has to run after backfillJobUids, otherwise it would skip events whose jobs still lack a uid. It already does, since createJobLifecycleEvents is called right after the backfill. I will record that dependency in the ordering comment on create so that nobody later moves the calls around. The EXISTS guard requires a job with the same name and a non-empty uid. Events whose job has been deleted or renamed therefore keep '' and are not set to NULL, which matters because the column is NOT NULL and a bare subquery would yield NULL for them. The WHERE clause touches only rows whose job_uid is still '', so a rerun on the next start leaves events that already carry a uid alone. This fits the file's rule that data moves touch only rows still in their old form.

Two examples show the effect. Take an event with job_name 'Smith Gate' and job_uid '', where the job 'Smith Gate' has a uid such as 'a1b2…'. Today the event stays at '' and a search by that uid does not find it. With the change it receives 'a1b2…'. Take instead an event for 'Old Rail', a name no job has any more. Today it has '', and after the change it still has '', because the EXISTS test fails.

A test should cover four cases. An empty-uid event with a matching job gets that job's uid. An event that already has a uid is not overwritten, even when its job's uid differs. An event with no matching job stays ''. Running create a second time changes nothing.

@@ -22,8 +22,9 @@
   private WorkshopJobSchema() {}
 
   /**
-   * Order matters: job_uid must exist before the backfill, the ready-for-manufacturing conversion
-   * in createJobs must run before createJobPhases renames plain Manufacturing jobs, and customer
+   * Order matters: job_uid must exist before the backfill, the backfill must run before lifecycle
+   * events without a uid copy it from their job, the ready-for-manufacturing conversion in
+   * createJobs must run before createJobPhases renames plain Manufacturing jobs, and customer
    * updates must exist before their follow-up flags are copied.
    */
   static void create(Connection connection, Statement statement) throws SQLException {
@@ -54,6 +55,21 @@
     statement.execute(
         "CREATE INDEX IF NOT EXISTS idx_job_lifecycle_events_job_uid\n"
             + "ON job_lifecycle_events(job_uid)\n");
+    // Events stored without a uid take the uid of the job with the same name, so lookups by uid
+    // find them too; events whose job no longer exists, or whose job still lacks a uid, keep the
+    // empty value, and events that already carry a uid are never overwritten, so a rerun changes
+    // nothing.
+    statement.execute("UPDATE job_lifecycle_events\n"
+        + "SET job_uid = (\n"
+        + "    SELECT jobs.job_uid FROM jobs\n"
+        + "    WHERE jobs.name = job_lifecycle_events.job_name\n"
+        + ")\n"
+        + "WHERE job_uid = ''\n"
+        + "  AND EXISTS (\n"
+        + "      SELECT 1 FROM jobs\n"
+        + "      WHERE jobs.name = job_lifecycle_events.job_name\n"
+        + "        AND jobs.job_uid <> ''\n"
+        + "  )\n");
   }
 
   /**
